A text written while the app has no chat socket appears in the conversation as if it had been sent, but it never reaches the server. The sender gets no hint, and the partner never sees the message.

Such texts should be held and delivered, in the order they were written, as soon as the open chat is given a socket again, whether by listening again or by sending another message. Until then they should stay in the conversation even when the history is reloaded. Holding them in memory for the life of the view model is enough. Sending with a socket should work as it does now.

The gap is in `sendMessage`. It builds the JSON, calls `chatSocket?.emit("send", json, ...)` and then adds a local entry whatever happened. When `chatSocket` is null, the safe call skips the emit and its `Ack`, yet the entry is still appended. The fragment passes `MainActivity.newSocketManager?.getSocket()`, so null is an ordinary value here, for instance before the socket manager exists.

Suppose the user writes "hi" with a null socket and then "there" with a live one. At present the list shows both texts, but only "there" is emitted, and "hi" is lost for good. With the new lines "hi" goes into `unsent`, and the second call first emits "hi" and then "there". The server receives both in the order they were written, and each has its own `Ack` that reloads the balance.

I could refuse the text or report an error when there is no socket, but then the user has to type it again, and `sendMessage` would stop showing the text at once as it does today. Holding the text keeps that behaviour and makes the display honest in the end. I only hold texts when the socket is null. A socket that exists but is disconnected is a different case: the client library probably buffers its emits, so queuing those here as well could send a message twice.

There are two natural moments to deliver. `listen` receives a socket when the chat starts taking messages, and `sendMessage` receives one with every text. Flushing in both covers a chat that is opened again and a chat that stays open while the socket appears. If a socket appears and neither function is called, the text keeps waiting. Noticing that moment would need a signal from the socket manager, which belongs outside this view model. The queue is in memory only, so it ends with the view model, and the comment on `sendMessage` says that the text waits in memory.

The history callback has to change too. It clears `conversation` and fills it from the server's answer, which cannot contain a text that was never emitted. Without further work, a reload would hide a waiting text that is later delivered. So the callback adds the waiting entries back and sorts again. If the server returns entries dated 500 and 1500 while a text dated 1000 is waiting, the present lines leave 500 and 1500, and the new lines leave 500, 1000 and 1500. With nothing waiting, the second sort leaves the already sorted list as it is. I also filter on `to`, so that a text for one user can never show up in the history of another.

Locking needs some care, because the history callback may run on another thread. If a text entered `unsent` and `conversation` in two separate steps, a history answer arriving between them would add the entry once from the queue, and `sendMessage` would then add it a second time. Both steps therefore sit in one `synchronized(conversation)` block. Calling `add` inside it is safe, because the lock is reentrant. `emitUnsent` copies and clears the queue under the same lock but emits after releasing it, so no socket call runs while the lock is held.

One limit remains. Once a waiting text is emitted it leaves the queue, so a history answer that the server prepared before storing it will not include it. Any text sent just before a reload is already exposed to this, so I accept it rather than keep texts until their `Ack`, which would raise the question of when to emit them again.

Tests should pin down that a null socket still publishes the entry, that two held texts are emitted once each and in order when `listen` gets a socket, and that a following `sendMessage` emits them ahead of its own text. Another test should reload the history while a text is waiting and expect it exactly once, in date order, and not at all when the history belongs to a different user. Calling `listen(null)` must leave the queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one conversation list behind a lock and publishes a copy of it whenever it changes.
- * getChatHistory replaces the list with the sorted server history. The socket listener registered
+ * getChatHistory replaces the list with the sorted server history and the texts not yet sent, which
+ * go out once a chat socket is given. The socket listener registered
  * by listen, sendMessage and addSentGift each append one entry. partnerId, set by getChatHistory,
  * decides which received messages belong here, and sends and purchases trigger refreshMyInfo so
  * the screen can redraw the balance.
@@ -56,6 +57,12 @@
      * Touched from repository and socket threads, so every access is synchronized on it.
      */
     private val conversation = ArrayList<ChatHistoryResponse.ChatData>()
+
+    /** A text written without a chat socket: what the server is to get and what the list shows. */
+    private class UnsentText(val to: String, val json: JSONObject, val entry: ChatHistoryResponse.ChatData)
+
+    /** Oldest first; like the conversation, only touched while synchronized on conversation. */
+    private val unsent = ArrayList<UnsentText>()
     private var partnerId: String? = null
     private var socket: Socket? = null
 
@@ -90,11 +97,14 @@
             userId,
             { response ->
                 loadingStateUtil.loadingState.postValue(false)
-                // The history replaces everything held so far. It is sorted oldest first, and
+                // The history replaces everything held so far, except texts to this user that are
+                // still unsent, which the server cannot know. The list is sorted oldest first, and
                 // undated entries count as epoch zero, so they come first.
                 synchronized(conversation) {
                     conversation.clear()
                     conversation.addAll(response?.body?.result?.sortedBy { it.dateSent ?: 0L } ?: emptyList())
+                    conversation.addAll(unsent.filter { it.to == userId }.map { it.entry })
+                    conversation.sortBy { it.dateSent ?: 0L }
                 }
                 publish()
                 markSeen(userId)
@@ -123,6 +133,8 @@
         stopListening()
         socket = chatSocket
         socket?.on("receive", receiveListener)
+        // Texts written while there was no socket go out now that there is one.
+        chatSocket?.let { emitUnsent(it) }
     }
 
     fun stopListening() {
@@ -133,6 +145,7 @@
     /**
      * Sends a text message to `to` over the chat socket and shows it at once. The balance is
      * reloaded when the server acknowledges it, since each message may use up a message right.
+     * Without a socket the text waits in memory for the next listen or sendMessage that has one.
      */
     fun sendMessage(chatSocket: Socket?, to: String, text: String) {
         // Without a signed-in user the sender is an empty string.
@@ -143,9 +156,31 @@
             put("from", from)
             put("to", to)
         }
-        // The local entry is added right after the emit and does not wait for the ack.
-        chatSocket?.emit("send", json, Ack { refreshMyInfo() })
-        add(ChatHistoryResponse.ChatData(text, from, to, System.currentTimeMillis(), false, "TEXT", null, null))
+        val entry = ChatHistoryResponse.ChatData(text, from, to, System.currentTimeMillis(), false, "TEXT", null, null)
+        if (chatSocket == null) {
+            // Both lists change under one lock, so a history answer in between cannot make the
+            // text appear twice.
+            synchronized(conversation) {
+                unsent.add(UnsentText(to, json, entry))
+                add(entry)
+            }
+        } else {
+            // Older texts go first. The local entry is added right after the emit and does not
+            // wait for the ack.
+            emitUnsent(chatSocket)
+            emitText(chatSocket, json)
+            add(entry)
+        }
+    }
+
+    /** Emits the texts that were waiting for a socket, oldest first, and forgets them. */
+    private fun emitUnsent(chatSocket: Socket) {
+        val waiting = synchronized(conversation) { ArrayList(unsent).also { unsent.clear() } }
+        waiting.forEach { emitText(chatSocket, it.json) }
+    }
+
+    private fun emitText(chatSocket: Socket, json: JSONObject) {
+        chatSocket.emit("send", json, Ack { refreshMyInfo() })
     }
 
     /** Shows a gift that was sent to `to` through the gift dialog. */
